When the backend cannot be reached, every failed event is appended to the stored list and nothing ever drops it. On a device that stays offline for a long time, that list, and the batch sent on each later call, grows without bound. Integrators need a way to cap how many pending events are kept, dropping the oldest first. Without a cap set, behaviour stays as it is today.

Today a failed send ends in sendForError, which calls addToSharedPrefs. That method reads the stored list, appends the new event and writes the whole list back as JSON. Stored events only leave through removeFromSharedPrefs after a successful call, or when they have no type. logEvent reads the full stored list and sends it with the new event in one addEvent call. So while the network is down, the stored JSON string grows by one event per logged event. When the network returns, the first call carries the whole backlog. Nothing caps it.

I want an optional limit that callers set on the adapter after constructing it. The only known caller constructs it with no arguments and hands it to addLogger, so a constructor parameter is a poor fit. A public setter keeps that line compiling and unchanged. I add a field mMaxStoredEvents whose default of 0 means no limit, so nothing changes for anyone who does not opt in. The setter clamps negative values to 0. It is synchronized like the other methods that touch the store, so addToSharedPrefs reads the field under the same lock.

The trimming goes in addToSharedPrefs, because that is the only path that makes the store grow. After the append, if a limit is set and the list is longer than it, I keep only the last mMaxStoredEvents entries. Events are appended in order, so index 0 is the oldest, and the newest failures are the ones kept. I copy the subList into a new ArrayList rather than serialising the view directly. The stored format stays a JSON array of Event, so data already on disk and removeFromSharedPrefs keep working. I do not trim in the setter. An already oversized store gets trimmed on the next failure, and the setter does not have to touch prefs. Dropping entries that happen to belong to a batch in flight is harmless. removeFromSharedPrefs removes by matching JSON, and entries it does not find are simply skipped.

For example, with a limit of 3, a store of [A, B, C] and a failed send of D currently leave [A, B, C, D]. With the limit they leave [B, C, D]. With the limit at 0, or never set, the same input still gives [A, B, C, D]. A limit of 1 keeps only the latest failed event.

A test should pin down several cases. The default keeps every event. A positive limit keeps exactly that many, and they are the newest ones in their original order. A negative value behaves like 0. After trimming, a successful send still removes only the sent events. The javadoc on addToSharedPrefs needs one more sentence so it stays accurate.

@@ -31,6 +31,19 @@
 
     private EventLoggerSharedPrefs mPrefs = new EventLoggerSharedPrefs(ContextInfo.getInstance().getContext());
     private String mType = "";
+    /**
+     * Upper bound of events kept in the shared prefs while the backend cannot be reached.
+     * 0 keeps every event.
+     */
+    private int mMaxStoredEvents = 0;
+
+    /**
+     * Limits how many failed events are kept for the next send. When the limit is passed, the
+     * oldest stored events are dropped first. 0 or a negative value keeps every event.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        mMaxStoredEvents = Math.max(0, maxStoredEvents);
+    }
 
     /**
      * A missing, unreadable or unparsable stored list is treated as empty.
@@ -73,12 +86,15 @@
 
     /**
      * Read, append and write happen under this instance's lock, so two failures do not overwrite
-     * each other's event.
+     * each other's event. When a limit is set, the oldest events beyond it are dropped.
      */
     private synchronized void addToSharedPrefs(Event event) {
         List<Event> eventList = getSharedPrefs();
         Gson gson = new Gson();
         eventList.add(event);
+        if (mMaxStoredEvents > 0 && eventList.size() > mMaxStoredEvents) {
+            eventList = new ArrayList<>(eventList.subList(eventList.size() - mMaxStoredEvents, eventList.size()));
+        }
         String json = gson.toJson(eventList);
         mPrefs.eventListJsonString().remove();
         mPrefs.eventListJsonString().put(json);
